Malformed WebDAV paths make the Office resource lookup fail with a server error instead of a clean WebDAV answer. A path with fewer than four segments, a non-numeric attachment or category id, or an issue key that does not exist ends in a runtime exception or a resource built around a missing issue. Office clients and the servlet then see an internal error. Any request that cannot name a real resource should get a proper "not found" status with a short explanation. Well-formed paths must behave exactly as they do today, including the edit permission check.

The two-argument createResource splits the locator's resource path on slashes with StringUtils.split and indexes the result directly. It runs Long.valueOf on token 0 and Integer.valueOf on token 3, then passes token 1 to issueManager.getIssueObject. The existing comment admits the failure modes. Fewer than four tokens throw ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Neither is a DavException, so the WebDAV layer probably treats them as unexpected failures and answers 500. An unknown issue key is worse. getIssueObject returns null, and that null goes into the OfficeDavResource constructor and then to checkEditPermission. That probably ends in a NullPointerException somewhere inside the resource rather than in a meaningful status.

The missing piece is that the factory is the one place that knows the URL shape, so it should answer "no such resource" when a path does not fit that shape. WebDAV clients probe parent collections and sometimes send shortened or mangled URLs. For all of these, 404 Not Found is the right answer, because the factory resolves no resource for them. I use DavServletResponse.SC_NOT_FOUND through the DavException(int, String) constructor. DavServletResponse is already imported, and createResource already declares DavException, so nothing new is needed in the signatures.

I considered 400 Bad Request for the non-numeric ids. From the client's view, though, "/abc/ABC-1/x/5" is simply a URL that names nothing, and one status for every shape failure keeps the behaviour easy to describe and test. Another option is to catch RuntimeException around the whole block. I reject it, because it would also swallow genuine failures from the issue manager or the resource constructor and hide real bugs. Each check sits exactly where its failure can occur.

The work falls in four places. The class comment gains a sentence saying that malformed paths and unknown issues get 404. A private constant holds the segment count of four, so the length check does not carry a bare number. The parsing block checks the token array, calls two small parsing helpers, and rejects a null issue. The helpers go at the end of the class. They wrap Long.valueOf and Integer.valueOf and turn NumberFormatException into the 404 DavException, with the full resource path in the message. The old comment about the exceptions is rewritten, since those exceptions no longer escape.

There are several edge cases. StringUtils.split returns null for a null input, and getResourcePath may well be null for the root locator, so the check handles a null array as well as a short one. Paths with more than four segments are accepted today and the extra tokens are ignored. I keep that, because the check is "fewer than four" and not "exactly four", and tightening it could break some client's URLs without being asked for. The order of work stays the same: attachment id, then category id, then issue lookup, then construction and checkEditPermission. A user without edit rights on a real issue still gets whatever checkEditPermission throws today.

Two examples. "/250/ABC-1/cat/5" splits into four tokens and yields attachmentId 250, catId 5 and the issue for "ABC-1", both now and after the change, assuming the issue exists. "/250/ABC-1" splits into two tokens. Today Long.valueOf("250") succeeds and then resourcePathTokens[3] throws ArrayIndexOutOfBoundsException. With the new lines it throws a DavException with code 404 and the message "Unsupported resource path: /250/ABC-1". "/250/NOPE-9/cat/5" with no such issue currently builds the resource with a null issue. It will now fail with 404 and "No issue for resource path: /250/NOPE-9/cat/5".

Nothing outside the factory has to change. OfficeDavResource keeps its constructor, and it still receives the factory itself as before. The three-argument createResource still delegates unchanged, and the comments about the missing session and the ClassCastException stay accurate because that code is untouched.

A test should pin these down. The well-formed path still produces a resource with the parsed ids. A two-segment path, a null resource path, an "abc" attachment id and an "x" category id each give a DavException whose getErrorCode is 404. A stubbed IssueManager returning null gives 404 without the resource constructor ever running. A five-segment path still resolves using the first, second and fourth tokens.

@@ -18,9 +18,13 @@
 
 /**
  * Turns paths shaped "/<attachmentId>/<issueKey>/<any>/<catId>" into OfficeDavResource instances.
- * The third segment is never read.
+ * The third segment is never read. Paths with fewer segments, non-numeric ids or an issue key that
+ * does not resolve to an issue are answered with 404 Not Found.
  */
 public class OfficeDavResourceFactory implements DavResourceFactory {
+    /** Minimum number of path segments: attachment id, issue key, unused segment, category id. */
+    private static final int RESOURCE_PATH_SEGMENTS = 4;
+
     private IssueManager issueManager;
     private JiraAuthenticationContext authenticationContext;
 
@@ -53,12 +57,19 @@
         // Any DavSession that is not an OfficeDavSession throws ClassCastException here.
         OfficeDavSession officeDavSession = (OfficeDavSession) davSession;
         // StringUtils.split drops empty tokens, so the leading slash adds none. "/250/ABC-1/cat/5"
-        // gives 250, "ABC-1" and 5. Fewer than four tokens throws ArrayIndexOutOfBoundsException,
-        // and a non-numeric id throws NumberFormatException.
-        String[] resourcePathTokens = StringUtils.split(davResourceLocator.getResourcePath(), '/');
-        Long attachmentId = Long.valueOf(resourcePathTokens[0]);
-        Integer catId = Integer.valueOf(resourcePathTokens[3]);
+        // gives 250, "ABC-1" and 5. Fewer than four tokens, a non-numeric id or an unknown issue
+        // key is answered with 404, so clients get a WebDAV status instead of a server error.
+        String resourcePath = davResourceLocator.getResourcePath();
+        String[] resourcePathTokens = StringUtils.split(resourcePath, '/');
+        if (resourcePathTokens == null || resourcePathTokens.length < RESOURCE_PATH_SEGMENTS) {
+            throw new DavException(DavServletResponse.SC_NOT_FOUND, "Unsupported resource path: " + resourcePath);
+        }
+        Long attachmentId = parseAttachmentId(resourcePathTokens[0], resourcePath);
+        Integer catId = parseCategoryId(resourcePathTokens[3], resourcePath);
         Issue issue = issueManager.getIssueObject(resourcePathTokens[1]);
+        if (issue == null) {
+            throw new DavException(DavServletResponse.SC_NOT_FOUND, "No issue for resource path: " + resourcePath);
+        }
         OfficeDavResource resource = new OfficeDavResource(issue, attachmentId, catId, this, davResourceLocator,
                 officeDavSession, authenticationContext, smartAttachmentService, smartPermissionManager, smartDocumentService);
         // Checked on every lookup, so a user without edit rights gets 403 before any WebDAV method
@@ -66,4 +77,20 @@
         resource.checkEditPermission();
         return resource;
     }
+
+    private Long parseAttachmentId(String token, String resourcePath) throws DavException {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new DavException(DavServletResponse.SC_NOT_FOUND, "Invalid attachment id in resource path: " + resourcePath);
+        }
+    }
+
+    private Integer parseCategoryId(String token, String resourcePath) throws DavException {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw new DavException(DavServletResponse.SC_NOT_FOUND, "Invalid category id in resource path: " + resourcePath);
+        }
+    }
 }
